The test phone's walk helper plans a route to a bomb or target on the board and then presses every planned key without looking at the game again. If a step ends the level part way, for example by crossing another item on the fallback route, the remaining keys land on whatever screen comes next. If the player does not end up where the route expects, the walk quietly goes somewhere else. Walks should stop once the level ends and report only the keys actually pressed. They should also fail clearly when the player strays from the planned route.

Right now walkTo does two jobs in one body. First it runs a breadth-first search from the player's cell, taken as playerY * 8 + playerX, to the nearest cell holding the wanted item. The first pass keeps to empty cells and the item itself. If that pass finds nothing, a second pass may cross anything. Once the search finds the item it follows the from chain back to the start and presses one key per step, first step first. It returns the path length as the number of presses. Between the planning and the last key press nothing but the frame counter lastTick is read from the game. The stage's state is never looked at, and neither is the player's position.

That is the weakness. The harness treats a walk as a fixed script, but the game can change under it. A step can end the level: stepping onto the target, or stepping onto an item crossed on the second pass, which exists precisely to cross things. When that happens the keys still planned are pressed anyway. Each one is a full press: down for two frames, up for two. They work whatever screen follows the level, so a results screen or menu gets stray UP, DOWN, LEFT, RIGHT presses that no test asked for. The count returned also includes those stray presses, because it is simply the path length.

walkWhilePlaying already knows the level can end. Its comment says so, and it checks stage().state == 2 before each walk. But that check only happens between walks, never inside one. A walk is often several cells long, so the guard in the loop comes too late to stop the damage.

The second gap is that a step is assumed to succeed. If the game refuses a move or puts the player somewhere else, each later key is still chosen for the planned previous cell. The walk then wanders without any sign of it, and a later assertion fails far from the cause, or passes by luck.

I want walkTo to keep its name, signature and meaning, since StageTest calls it directly and through walkWhilePlaying. A walk that goes as planned must press exactly the same keys in the same order and return the same count. What changes is what happens when the plan and the game disagree: the walk stops once the level has ended, and it fails with a message naming both cells when the player is off the route.

To get there I split planning from walking. A private plan method keeps the search as it is: same two passes, same neighbour rules, same row check for left and right, same throw when the item is unreachable. Instead of pressing keys, it returns the route as an array of cells, with the start first and the item last. The start can no longer travel in a local variable between planning and walking, so putting it in the array makes each step simply path[n - 1] to path[n]. The direction lookup is the same comparison as before, previous cell plus a step equals the next cell. A small playerCell helper reads the player's cell in the same row * 8 + column numbering, so the search and the later checks cannot drift apart.

The walking loop then checks the stage before each key. A tempting way to get the "level ended" condition is to stop whenever state is not 2. But walkTo is public to the tests, and a test could call it when the stage is not in play, for instance right after restart. Today every key would be pressed in that case. So I record once, at the start of the walk, whether the level is being played. Only a walk that began in play stops when state leaves 2. Any other walk presses its whole route as before. Recording a boolean also avoids needing to know the declared type of state; the harness only ever compares it with small constants.

For the position check, the easy choice would be to compare playerCell with the planned cell right after each press. I don't know that a move always completes within the four frames a press takes, so an immediate comparison could fail a walk that is merely slow. An arrive helper instead waits up to ten frames, one at a time, for the player to reach the cell. It stops waiting early if the level leaves play, and throws IllegalStateException only if the level is still running and the player is still elsewhere. The message names the cell the player stopped on, the planned cell and the item, which is what I would want when such a failure shows up. Each frames(1) call carries its own five-second deadline, so a stalled game still fails rather than hanging.

The last step is deliberately not checked. It lands on the item, and what the item does to the player is the game's business. A bomb might move the player, and the target probably ends the level. Checking there could break a walkWhilePlaying(1) run that works today. The intermediate cells are a different matter. On the first pass they are empty cells by construction, because the nearest item is dequeued before anything farther along its chain. So a mismatch there really is a broken walk. On the second pass an intermediate cell may hold another item. If crossing it ends the level, the loop stops at the next check. If it leaves the level running but moves the player, failing loudly beats walking on blind.

A simple case shows a walk that goes as planned. The player is on cell 0, the target is on cell 3, and cells 1 and 2 are empty. Both versions plan 0, 1, 2, 3, press RIGHT three times and return 3. With the new lines the player is seen on cell 1 and then cell 2 before the next key, and the level ends on the third press. Nothing observable changes.

Now a case where the level ends early. The player is on cell 0, the target is on cell 2, a bomb is on cell 1, and the row below is blocked so the first pass finds nothing. The second pass plans 0, 1, 2. If stepping on the bomb ends the level, the present lines still press RIGHT on the screen that follows and return 2. The new lines see that state has left 2 before the second key and return 1. Inside walkWhilePlaying the sum then counts only real presses, and the next round of its loop stops because state is no longer 2.

The comments need to follow. The file header describes walkTo as a breadth-first planner and should now also say that each step is checked. walkWhilePlaying's doc says it gives the number of key presses, and it should make clear that a walk cut short counts only the keys it pressed. The old inline comment saying the count equals the path length becomes false and goes with the code it described. The comment on the final throw still holds in plan.

A test for this should build a board where the second-pass route crosses a bomb that ends the level. It should check that walkTo returns fewer presses than the route length and that the screen after the level has received no arrow keys. A second case should confirm that a plain walk to the target still returns the path length, which is what StageTest's existing walks rely on.

@@ -4,7 +4,8 @@
  * watching the canvas's private lastTick change. State is read by reflection on private fields, so
  * the names used here must match those of the canvas and the stage. press is the building block:
  * toMainMenu and play chain presses, and walkTo plans moves with a breadth-first search over the 8
- * by 8 board.
+ * by 8 board, then checks after each step that the level goes on and the player stands where the
+ * plan says.
  */
 package unnamed;
 
@@ -163,7 +164,8 @@
 
     /**
      * Walks to item after item (1 bomb, 2 target) while the level goes on, at most 30 times, and
-     * gives the number of key presses.
+     * gives the number of keys pressed. A walk cut short by the level ending counts only the keys
+     * it pressed.
      */
     int walkWhilePlaying(int item)
     {
@@ -176,15 +178,68 @@
 
     /**
      * Walks the player to the nearest cell holding item (1 bomb, 2 target), around the other
-     * items where it can, and gives the number of key presses.
+     * items where it can, and gives the number of keys pressed. A walk begun in play stops as soon
+     * as the level ends, and fails when the player is not on a planned cell on the way.
      */
     int walkTo(int item)
     {
+        int path[] = plan(item);
+        int keys[] = {UP, DOWN, LEFT, RIGHT};
+        int steps[] = {-8, 8, -1, 1};
+        // Only a walk that begins in play watches for the level ending, so a walk begun elsewhere
+        // presses every key as it always has.
+        boolean playing = stage().state == 2;
+        int presses = 0;
+        for(int n = 1; n < path.length; n++)
+        {
+            // A step can end the level, on the item or on another item crossed in the second
+            // pass, and the keys still planned would then work whatever screen follows.
+            if(playing && stage().state != 2)
+                break;
+            // Finds the direction whose step turns the previous cell into this one.
+            for(int d = 0; d < 4; d++)
+                if(path[n - 1] + steps[d] == path[n])
+                    press(keys[d]);
+            presses++;
+            // The last step lands on the item, and what the item does to the player is the game's
+            // own affair. Every earlier step must leave the player on its cell, or the keys still
+            // planned would lead somewhere else.
+            if(playing && n < path.length - 1)
+                arrive(path[n], item);
+        }
+        return presses;
+    }
+
+    /**
+     * Waits up to ten frames for the player to stand on cell while the level goes on, and fails
+     * naming the cell where the player stopped if the level goes on and the player does not.
+     */
+    private void arrive(int cell, int item)
+    {
+        for(int n = 0; n < 10 && stage().state == 2 && playerCell() != cell; n++)
+            frames(1);
+        if(stage().state == 2 && playerCell() != cell)
+            throw new IllegalStateException("the player stopped at cell " + playerCell() + " instead of " + cell + " on the way to item " + item);
+    }
+
+    /**
+     * The player's cell, numbered row * 8 + column as the board search numbers it.
+     */
+    private int playerCell()
+    {
         Stage stage = stage();
-        byte board[][] = (byte[][])get(stage, "board");
+        return ((Integer)get(stage, "playerY")).intValue() * 8 + ((Integer)get(stage, "playerX")).intValue();
+    }
+
+    /**
+     * Finds a shortest way from the player to the nearest cell holding item, around the other
+     * items where it can, as cells in walking order from the player's cell to the item.
+     */
+    private int[] plan(int item)
+    {
+        byte board[][] = (byte[][])get(stage(), "board");
         // Cells are numbered row * 8 + column, which the queue, from and path all share.
-        int start = ((Integer)get(stage, "playerY")).intValue() * 8 + ((Integer)get(stage, "playerX")).intValue();
-        int keys[] = {UP, DOWN, LEFT, RIGHT};
+        int start = playerCell();
         int steps[] = {-8, 8, -1, 1};
         // The first pass (safe 1) steps only on empty cells or the wanted item. If that reaches
         // nothing, the second pass may cross anything.
@@ -206,23 +261,16 @@
                 // one.
                 if(cell != start && board[cell / 8][cell % 8] == item)
                 {
-                    int path[] = new int[64];
-                    int length = 0;
-                    // The path is collected backward from the item, so its last entry is the first
-                    // step and is pressed first.
+                    int length = 1;
+                    for(int back = cell; back != start; back = from[back])
+                        length++;
+                    int path[] = new int[length];
+                    // The chain is followed backward from the item, so the path fills from its end
+                    // and its first entry is the start.
                     for(; cell != start; cell = from[cell])
-                        path[length++] = cell;
-                    // One key press per step, so the count equals the path length.
-                    int presses = length;
-                    while(length-- > 0)
-                    {
-                        int previous = from[path[length]];
-                        // Finds the direction whose step turns the previous cell into this one.
-                        for(int d = 0; d < 4; d++)
-                            if(previous + steps[d] == path[length])
-                                press(keys[d]);
-                    }
-                    return presses;
+                        path[--length] = cell;
+                    path[0] = start;
+                    return path;
                 }
                 for(int d = 0; d < 4; d++)
                 {
